ContentDescriptor can only say whether two descriptors are equal. When they are not, a caller cannot tell whether just the metadata was refreshed or the id, configuration or clipping moved, short of comparing the six public fields by hand. Let a descriptor report which of its six parts differ from another one, in a form that can be stored and tested cheaply. Also let callers ask whether two descriptors match once chosen parts are disregarded. A missing other descriptor should count as different in every part. The answers must agree with equality, which itself keeps behaving as today.

Today the only comparison ContentDescriptor offers is equals, which chains six checks with && and returns a single boolean. It stops at the first mismatch, so even internally it never knows more than that something differs. Yet the parts matter differently to whoever holds a descriptor. A new title in metadata is probably a matter of redrawing a label, while a new configuration or clipping probably means the media has to be prepared again. A listener that receives a descriptor through onMediaItemTransition and remembers the previous one has to compare the public fields itself to find out which case it is in.

Doing that by hand outside the class is fragile. The caller has to know that live goes through its own equals while the other five parts go through MediaUtil.areEqual, and has to remember all six. If a seventh part ever appears, such code keeps compiling and silently ignores it. The class already owns the definition of what makes two descriptors equal, so it is the right owner of the finer answer too.

I want the result to be an int with one bit per part. A set of enum values would read nicely, but it allocates on each call and is clumsier to combine, and the question callers ask most is likely to be whether a group of parts changed, which is a single mask test. Six separate boolean methods would be worse still, since a caller interested in two parts would need two calls. So I add PART_ID through PART_REQUEST as single bits, PART_ALL as their union with the value 63, and changedParts to return the mask. On top of it, matchesExcept takes the parts to disregard and checks that nothing outside them differs, which spares callers from getting the complement mask wrong.

Take two descriptors that are the same except for metadata. At present equals gives false and that is all there is to learn. With the change equals still gives false, changedParts gives 16, which is PART_METADATA, and matchesExcept with PART_METADATA gives true. If instead the id and the clipping differ, equals is again false, indistinguishable from the first case, while changedParts gives 1 plus 8, so 9, and matchesExcept with PART_METADATA gives false because both bits survive the mask.

It is tempting to rewrite equals as a check that changedParts is zero, so that the six parts are named in one place. I decide against it. equals leaves at the first mismatch, and a differing id ends the comparison before live is touched; a full mask has to visit every part. Going through the mask would make unequal comparisons dearer and would throw for a null live in cases that return false now. The price is a second list of parts, so I put a comment in equals saying that the two must be kept in step.

The edge cases follow from staying consistent with equals. The same instance returns 0 before any field is read, as equals returns true at once. A null argument returns PART_ALL, which corresponds to equals answering false and suits a caller that has no previous descriptor yet; it follows that matchesExcept is false for null unless every part is disregarded. For live I use the same call as equals, so a null live on this instance throws here as well. The one difference is that it throws even when the id already differs, because the mask cannot stop early.

A test should change one part at a time and expect exactly the matching bit, then change two and expect their sum. It should pin 0 for the same instance and for a separately built equal one, 63 for null, and that a zero mask and equals agree for every pair it builds. For matchesExcept it should cover a difference inside the disregarded parts, one outside them, and a mix of both. The constants are plain compile-time ints, so their place among the static fields has no effect on how DEFAULT or BUNDLER are initialised.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a media item. It is built from an id and live, configuration, clipping,
  * metadata and request parts, and compares by value across all six. It also exposes a DEFAULT
- * instance, five field keys and a BUNDLER.
+ * instance, five field keys, a BUNDLER and one PART_ bit for each of the six parts, and it can
+ * report which parts differ between two instances.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     public static final String KEY_3 = MediaUtil.fieldKey(3);
     public static final String KEY_4 = MediaUtil.fieldKey(4);
     public static final BundleCreator BUNDLER = new BundleCreator(23);
+    /**
+     * Bits used by changedParts and matchesExcept, one for each part compared by equals.
+     */
+    public static final int PART_ID = 1;
+    public static final int PART_LIVE = 1 << 1;
+    public static final int PART_CONFIGURATION = 1 << 2;
+    public static final int PART_CLIPPING = 1 << 3;
+    public static final int PART_METADATA = 1 << 4;
+    public static final int PART_REQUEST = 1 << 5;
+    public static final int PART_ALL = (1 << 6) - 1;
 
     /**
      * The argument order is id, live, configuration, clipping, metadata, request, which differs
@@ -39,6 +50,34 @@
         this.request = requestMetadata;
     }
 
+    /**
+     * Returns the PART_ bits of the parts that differ from other, or 0 when the two are equal.
+     * A null other differs in every part.
+     */
+    public final int changedParts(ContentDescriptor other) {
+        if (this == other) {
+            return 0;
+        }
+        if (other == null) {
+            return PART_ALL;
+        }
+        int parts = MediaUtil.areEqual(this.id, other.id) ? 0 : PART_ID;
+        parts |= this.live.equals(other.live) ? 0 : PART_LIVE;
+        parts |= MediaUtil.areEqual(this.configuration, other.configuration) ? 0 : PART_CONFIGURATION;
+        parts |= MediaUtil.areEqual(this.clipping, other.clipping) ? 0 : PART_CLIPPING;
+        parts |= MediaUtil.areEqual(this.metadata, other.metadata) ? 0 : PART_METADATA;
+        parts |= MediaUtil.areEqual(this.request, other.request) ? 0 : PART_REQUEST;
+        return parts;
+    }
+
+    /**
+     * Returns whether other has the same value in every part outside ignoredParts, which is a
+     * combination of PART_ bits.
+     */
+    public final boolean matchesExcept(ContentDescriptor other, int ignoredParts) {
+        return (changedParts(other) & ~ignoredParts) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,6 +87,7 @@
             return false;
         }
         ContentDescriptor contentDescriptor = (ContentDescriptor) obj;
+        // Compares the same six parts as changedParts; keep the two in step.
         // Stops at the first mismatch. live is compared with its own equals method, so a null live
         // on this instance throws NullPointerException here.
         return MediaUtil.areEqual(this.id, contentDescriptor.id) && this.live.equals(contentDescriptor.live) && MediaUtil.areEqual(this.configuration, contentDescriptor.configuration) && MediaUtil.areEqual(this.clipping, contentDescriptor.clipping) && MediaUtil.areEqual(this.metadata, contentDescriptor.metadata) && MediaUtil.areEqual(this.request, contentDescriptor.request);
